The renderer only supports ordinary alpha blending. Every rect and image is painted over what is already in the frame. Glows, sparks, light rings and similar effects need additive blending, where a draw's colour is added to the pixels beneath it, and there is no way to ask for that today.

Please add a blend setting next to colour and alpha. Value 0 keeps today's behaviour and value 1 makes later draws additive. The setting should apply to rects and images alike and last until it is changed again. Clearing the screen must stay unaffected.

Today every draw in this class, DrawRect and DrawSurface, goes through the one shared `paint`. Besides the white colour set in the constructor, that paint only ever receives a colour filter from SetColor and an alpha from SetAlpha. It never gets an Xfermode, so Canvas composites every draw with its default source-over rule. There is no way for the game to ask for anything else. An additive glow drawn over a dark background simply replaces the background, weighted by alpha, instead of brightening it. That gap is what I want to close.

The natural place is the paint itself. The header comment already says that colour and alpha live on the paint across frames. A blend mode stored the same way fits that model. It then applies to rects and images alike, because both hand `paint` to the canvas. `PorterDuff.Mode.ADD` on a `PorterDuffXfermode` is exactly "source plus destination, clamped". Canvas applies the paint's alpha and colour filter to the source before the transfer mode runs, so the existing SetAlpha and SetColor keep working together with the new setting.

I hold one static `PorterDuffXfermode` for the additive case rather than building a new one on every call. It carries no state, and the same object can sit on the paint for as long as needed. Switching back to normal means setting the Xfermode to null, which restores the paint's default source-over rule. That is exactly how every draw behaves today.

The numbering follows the engine's convention of 0 for alpha blending and 1 for additive. Any value other than 1 falls back to the normal mode, so an unexpected number can never leave the paint in some third state. I considered mirroring SetColor, which allocates a new filter object per call. Here that would be pointless, because there are only two possible states.

Clearing needs a check. Cls calls `canvas.drawColor` with a plain int colour and uses no paint. So neither the tint, the alpha nor the new blend setting reaches it, and a clear stays a clear even while additive mode is on. I will extend that comment to say so. I will also update the header note and the class doc, since both describe what the paint carries and what tints rects and images.

The resulting numbers are easy to check. Suppose a pixel in the bitmap holds 100,50,0 and the game draws a rect over it with tint 200,0,0 and alpha 1. Today the pixel becomes 200,0,0. With blend 1 it becomes 255,50,0: red is 300 clamped to 255, and green is kept. With alpha 0.5, SetAlpha stores 127. Today the red channel then lands at about 150, from 200 times 127/255 plus 100 times the remainder. In additive mode it is about 100 plus 100, roughly 200, and green stays 50. Drawing a black rect additively leaves the pixel untouched, which is a useful sanity check for a test.

The alpha channel of the bitmap can also grow under ADD. After an opaque Cls it is already 255 and just clamps there. EndRender copies the bitmap into the texture and draws the quad with no GL blending enabled, so bitmap alpha never reaches the screen anyway.

Existing callers do not change. bb_graphics sets colour, alpha and scale and draws through the device, and it never calls anything blend-related. The paint starts without an Xfermode, so until something asks for blend 1, output is identical to today. Wiring the setting up from the game-side graphics module is a separate step and probably needs its own change there. A test should pin down three things: blend 1 adds and clamps per channel, and a later blend 0 restores source-over; alpha still scales an additive draw; and Cls fully overwrites the frame regardless of the current blend setting.

@@ -3,7 +3,7 @@
  * bitmap with the shared paint. EndRender then uploads bitmap into the GL texture and draws it as
  * one quad over the viewport. SetSize must run first, on the GL thread, because it creates the
  * bitmap, canvas, texture and uv that the other methods use; it runs on each surface change and
- * makes a new texture each time. Colour and alpha stay on the paint across frames.
+ * makes a new texture each time. Colour, alpha and blend mode stay on the paint across frames.
  */
 package com.rallabex.breathingforlife1;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLES10;
@@ -25,7 +27,8 @@
 
 /**
  * Draws each frame with a Canvas into a Bitmap the size of the surface, then hands the Bitmap to
- * GL as a texture that covers the whole surface. The colour tints rects and images alike.
+ * GL as a texture that covers the whole surface. The colour tints rects and images alike, and the
+ * blend mode applies to both as well.
  */
 class gxtkGraphics{
 	Bitmap bitmap;
@@ -37,6 +40,11 @@
 	 */
 	FloatBuffer quad=floats( -1,-1, 1,-1, -1,1, 1,1 );
 	FloatBuffer uv;
+	/**
+	 * Adds each draw to what is already in the bitmap instead of painting over it. The paint's
+	 * alpha and colour filter still scale the source first, so half alpha adds half the colour.
+	 */
+	static final PorterDuffXfermode ADDITIVE=new PorterDuffXfermode( PorterDuff.Mode.ADD );
 
 	gxtkGraphics(){
 		paint.setColor( Color.WHITE );
@@ -106,8 +114,14 @@
 		// The cast truncates, so 0.5 gives 127.
 		paint.setAlpha( (int)(alpha*255) );
 	}
+	// 1 adds each draw's colour to the pixels beneath, clamped at full; any other value, such as
+	// 0, goes back to painting over them with alpha, the paint's default. Like colour and alpha,
+	// the choice stays until changed.
+	void SetBlend( int blend ){
+		paint.setXfermode( blend==1 ? ADDITIVE : null );
+	}
 	void Cls( float r,float g,float b ){
-		// The clear uses no paint, so neither tint nor alpha affects it.
+		// The clear uses no paint, so neither tint, alpha nor blend mode affects it.
 		canvas.drawColor( Color.rgb( (int)r,(int)g,(int)b ) );
 	}
 	void Scale( float x,float y ){
